Histogram bins with an infinite break point get labels like "-Infinity - 10.0", which read badly in tables and plots. Label a bin open on one side by its finite bound only: "< 10.0", ">= 20.0", or "<= 10.0" when it is the last bin. Other labels stay unchanged.

Each label today is the formatted lower bound, " - ", and the formatted upper bound, whatever the two values are. Nothing treats an infinite break point specially, although it is the natural way to ask for a bin that catches everything below or above a limit. With a null format, break points of negative infinity, 10, 20 and positive infinity give "-Infinity - 10.0", "10.0 - 20.0" and "20.0 - Infinity". With a DecimalFormat the word becomes an infinity symbol, which is no easier to read next to the dash.

I want the first and third of those to read "< 10.0" and ">= 20.0", while "10.0 - 20.0" stays as it is. The existing format helper sees only one value at a time, so it cannot decide to drop the separator or choose a comparison sign. The decision needs both bounds and the bin's position, so I put it in a small private helper that takes the break points and the index, and let it call format for the finite bound. Callers keep the same signature and simply pass infinite break points.

The sign has to agree with the counting. The last bin should include its upper bound and earlier bins should not; I still have to check the counting against that. So break points of negative infinity and 10 alone, where the only bin is also the last, should give "<= 10.0" instead of "< 10.0". A bin running from negative to positive infinity has no finite bound to show, so it keeps its present two-sided label.

A test should pin the three labels of the four-point example, the "<= 10.0" case, and one label with a DecimalFormat such as "0", giving "< 10". It should also confirm that a finite pair like 0 and 5 still gives "0 - 5". The counts need no new treatment, since only the text passed to addData differs.

@@ -96,9 +96,30 @@
             }
             // With a null format the label of the first bin reads "0.0 - 10.0", because
             // String.valueOf prints doubles with a decimal point.
-            result.addData(value, format(bins[b], format) + " - " + format(bins[b + 1], format));
+            result.addData(value, label(bins, b, format));
         }
         return result;
+    }
+
+    /**
+     * Labels bin b with its bounds, e.g. "0 - 10". A bin that is open on one side is labeled
+     * with its finite bound only, e.g. "< 10" or ">= 20".
+     */
+    private static String label(double[] bins, int b, DecimalFormat format)
+    {
+        boolean openBelow = (bins[b] == Double.NEGATIVE_INFINITY);
+        boolean openAbove = (bins[b + 1] == Double.POSITIVE_INFINITY);
+        if (openBelow && !openAbove)
+        {
+            // Only the last bin includes its upper bound.
+            boolean last = (b == bins.length - 2);
+            return (last ? "<= " : "< ") + format(bins[b + 1], format);
+        }
+        if (openAbove && !openBelow)
+        {
+            return ">= " + format(bins[b], format);
+        }
+        return format(bins[b], format) + " - " + format(bins[b + 1], format);
     }
 
     private static String format(double value, DecimalFormat format)
